In the filtered balance sheet, a row below the top level disappears when its opening and closing balances are both zero or blank, even if rows beneath it are kept. Those rows then appear without the heading they belong to, so readers cannot tell which group the figures are part of. A row without balances of its own should stay in the filtered result, directly ahead of its kept descendants, whenever at least one of them is kept. Rows with no balance and nothing kept beneath them should still be left out, and the full report should not change.

Below the top level, `recursiveHandlerItem` decides about each node purely from its own `startAmount` and `endAmount`. An empty amount is read as "0", both are converted to doubles, and the node goes into `filterEmptyDataList` only if one of them is non-zero. The children are visited afterwards with the same list, and each child is judged in the same way. Nothing connects the two decisions, so a node can be dropped while its children are kept. The existing comment even says that children of a dropped node can still be kept.

That matters because of what the list represents. It is a flat pre-order list of kept descendants, so a reader relies on a parent coming just before its children. When the parent is missing, its children follow whatever was added earlier and look as if they belong to that row. Each child also has a `parentPosition` that refers to a parent the filtered list does not contain.

There are two ordinary ways to get there. One is a pure heading row whose amounts are blank because the figures sit on the rows beneath it. The other is a group whose children cancel out. Take a heading with start "" and end "", and two children with amounts "100" and "120", and "0" and "0". Today the heading reads as 0.0 twice and is skipped, the first child is added and the second is skipped, so the list holds only the first child. With the new rule the list holds the heading followed by the first child.

The cancelling case works the same way. A parent with "0" and "0" over children ending at "500" and "-500" currently yields the two children alone, and it will yield the parent and then both children. If every descendant is also zero or blank, nothing is added during the recursion, so the parent stays out exactly as it does now. The purpose of the filter, which is to hide empty rows, therefore survives.

The decision for a node without a balance has to wait until its children have been handled, but its place in the list must be the one it would have had if it had been added first. I remember the list size before adding anything for the node in `ownIndex`. After the recursive call, if the node was not already added and the list has grown past `ownIndex`, I insert the node at `ownIndex`. Everything from that index onwards was added by the node's own subtree, so the insertion puts the heading directly before its kept descendants and leaves earlier rows alone.

This also works through several levels. Suppose a blank level 2 node contains a blank level 3 node, which contains a level 4 node with a balance. The level 4 node is added first, the level 3 node is inserted before it, and the level 2 node then finds that the list has grown and is inserted before both. The order comes out as level 2, level 3, level 4. The insertion is safe during the traversal because the recursion walks `subObjects`, while the insertion goes into the separate filter list.

An alternative is to search the subtree for a non-zero balance before adding the node. That would keep the append order simple, but it would walk each subtree again at every level and apply the balance test in two separate passes that have to agree. Another option is to drop the children together with their empty parent, but that would hide real figures from a financial report. Using the growth of the list relies on the decision the recursion has already made, so the two cannot diverge.

I also move the balance test into a small private function, `hasBalance`, so the branch reads as two questions: does this node have a balance, and did anything beneath it stay. The test itself keeps its meaning. Empty values still count as "0", and both amounts are still converted before they are compared, so an unreadable amount in either one still fails as it does today. The result is true when either value differs from 0.0, which matches the nested conditions it replaces.

For callers, the only visible difference is that the filtered result can contain more rows. The balance report view model posts the result of `getBalanceReportData`, and the screen behind it probably renders rows by level, so an extra heading should fit, although how it shows a heading with blank amounts still has to be checked. The inserted node is the same object as in the full tree, as is already the case for every other kept node below the top.

A test should pin down four cases: a blank heading with one non-zero child, a zero parent with cancelling children, a chain of two blank levels above a non-zero node, and a parent whose descendants are all empty. The first three should check the order as well as the presence of the rows. A node with its own balance should also appear only once when its children are kept, which the `keptForBalance` check ensures.

@@ -2,8 +2,9 @@
  * Supplies the period bounds for the balance sheet picker and loads the balance sheet for one
  * period. getCalendarParamForBalanceReport builds yyyyMM bounds from the current account's start
  * and current periods. getBalanceReportData fetches the report tree, then recursiveHandlerItem
- * stamps each node's level and positions while building a second, filtered tree. Both trees and
- * the account's kjzdCode are returned together in a Resource.
+ * stamps each node's level and positions while building a second, filtered tree, in which a node
+ * without balances stays as long as something beneath it does. Both trees and the account's
+ * kjzdCode are returned together in a Resource.
  */
 package com.calbero.android.ftsp.caishui.repository
 
@@ -90,7 +91,9 @@
     /**
      * Stamps dataLevel, selfPosition (index among siblings) and parentPosition (the parent's
      * index, -1 at the top) on oriData and all its descendants. Returns oriData in its original
-     * order, plus filterEmptyDataList.
+     * order, plus filterEmptyDataList. Below the top, filterEmptyDataList receives every node that
+     * has a balance or has a kept descendant, and a node always comes directly before its kept
+     * descendants.
      */
     private fun recursiveHandlerItem(
         oriData: List<CwbbLayerVO>,
@@ -130,24 +133,18 @@
                         filterEmptyDataList.add(cwbbLayerVO)
                     }
                 }
-                // Below the top, a node is kept if either balance is non-zero, with blank values
-                // read as 0. Start "0" with end "" drops it; start "0" with end "12.5" keeps it.
+                // Below the top, a node with a non-zero balance is kept at once. A node without one
+                // is decided after its children, because it stays as the heading of any kept row.
                 if (nextDataLevel >= 2) {
-                    val start = if (StringUtils.isNotEmpty(startAmount)) startAmount!! else "0"
-                    val end = if (StringUtils.isNotEmpty(endAmount)) endAmount!! else "0"
-                    val startD = start.toDouble()
-                    val endD = end.toDouble()
-                    //qcye 期初余额  qmye期末余额  根据实体中的amount 进行过滤 如果 期初和期末全部为0 则不添加并且不显示
-                    if (0.0 == startD) {
-                        if (0.0 != endD) {
-                            filterEmptyDataList.add(this)
-                        }
-                    } else {
-                        filterEmptyDataList.add(this)
+                    val ownIndex = filterEmptyDataList.size
+                    val keptForBalance = hasBalance(cwbbLayerVO)
+                    //qcye 期初余额  qmye期末余额  根据实体中的amount 进行过滤 如果 期初和期末全部为0 且没有保留的下级 则不添加并且不显示
+                    if (keptForBalance) {
+                        filterEmptyDataList.add(cwbbLayerVO)
                     }
                     // Children reuse the same list, so a top-level copy's subObjects is a flat
                     // pre-order list of every kept descendant, each still holding its full
-                    // subObjects. Children of a dropped node can still be kept.
+                    // subObjects.
                     if (cwbbLayerVO.subObjects.size>0){
                         val pair = recursiveHandlerItem(
                             cwbbLayerVO.subObjects,
@@ -156,10 +153,27 @@
                             filterEmptyDataList
                         )
                         cwbbLayerVO.subObjects = pair.first
+                        // The list grew past ownIndex, so a descendant was kept: put this node
+                        // where it would have been added, directly before its descendants.
+                        if (!keptForBalance && filterEmptyDataList.size > ownIndex) {
+                            filterEmptyDataList.add(ownIndex, cwbbLayerVO)
+                        }
                     }
                 }
             }
         }
         return Pair(oriData, filterEmptyDataList)
     }
+
+    /**
+     * Whether the node's opening or closing balance is non-zero, with blank values read as 0.
+     * Start "0" with end "" gives false; start "0" with end "12.5" gives true.
+     */
+    private fun hasBalance(item: CwbbLayerVO): Boolean {
+        val start = if (StringUtils.isNotEmpty(item.startAmount)) item.startAmount!! else "0"
+        val end = if (StringUtils.isNotEmpty(item.endAmount)) item.endAmount!! else "0"
+        val startD = start.toDouble()
+        val endD = end.toDouble()
+        return startD != 0.0 || endD != 0.0
+    }
 }
